Camera screens always show the same built-in rotate-device prompt when the device is turned the wrong way. Let an individual screen supply its own prompt, since screens can already decide which rotations they accept. Screens that supply nothing must keep today's prompt.

When the preview has to give way, setupCamera calls releaseCamera and, if rotateDeviceView is null, inflates R.layout.zn__view_rotate_device, gives it MATCH_PARENT in both directions and adds it to cameraHolder. The layout is fixed inside that block, so a subclass has no say in it. Yet isPortraitRotation is protected, and IdentitySelfieCameraActivity overrides it. A screen can therefore have its own rule for acceptable rotations while its users still see the generic prompt, whose wording or picture may not suit that rule.

I want the construction of the prompt to sit in a protected method, createRotateDeviceView, next to isPortraitRotation, because the two belong together: one says whether a rotation is fine, the other what to show when it is not. A hook returning only a layout id would be smaller, but it would rule out a prompt built in code or one whose text is set after inflation. Returning a View covers both. The layout params move along with the inflation, so a screen that wants a smaller prompt can have one. The price is that an override has to set its own params or accept what the holder assigns.

The null check and the addView call stay in setupCamera, so the method runs only when no prompt is held, and an override does not attach anything itself. It has to return a non-null view with no parent, since addView rejects anything else. I also ask for a new view on each call, because the prompt is probably thrown away once the device is back in an accepted rotation. The comment on the method should say all this.

Take rotation 1: the default isPortraitRotation returns false for it. Today the holder then gets the zn__view_rotate_device view at full size, whatever the subclass. With the hook, a subclass that overrides nothing gets that same view with the same params, while one that returns its own TextView has that TextView added instead. For rotation 0 the check returns true and no prompt should be built at all. A test should pin down the default prompt, an overriding subclass, and that a second pass with a prompt already held does not ask for another one.

@@ -69,9 +69,7 @@
             releaseCamera();
 
             if (rotateDeviceView == null) {
-                rotateDeviceView = View.inflate(this, R.layout.zn__view_rotate_device, null);
-                rotateDeviceView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                rotateDeviceView = createRotateDeviceView();
                 cameraHolder.addView(rotateDeviceView);
             }
             return;
@@ -352,6 +350,19 @@
      */
     protected boolean defaultFrontCamera() {
         return false;
+    }
+
+    /**
+     * Builds the prompt shown in place of the preview while isPortraitRotation rejects the current
+     * rotation. Subclasses override this to show their own prompt. Each call must return a new,
+     * non-null view without a parent; setupCamera adds it to the holder with the layout params it
+     * carries.
+     */
+    protected View createRotateDeviceView() {
+        View view = View.inflate(this, R.layout.zn__view_rotate_device, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     protected boolean isPortraitRotation(int rotation) {
